The region label on the problem feedback page depends on whether the account already has a stored country code. With one stored, the area code override is skipped, so support can see the wrong region. The same country should give the same region either way.

The saved current country is read only when the account has no stored country code. Once a code is stored, bean stays null, and the comment there says what follows: getRegion decides from ServiceArea alone. But getRegion also has a rule that an area code of "98" on the country bean overrides the service area, and a null bean can never trigger it. So the region depends on whether a preference happens to be filled in, not on which country the user is in.

Take a stored code of "IR", a saved current country with code "IR" and area code "98", and ServiceArea 4. Today bean is null and getRegion yields "AM-Server". With no stored code and the same saved country, the bean is loaded and the override applies. After the change both cases hand getRegion the same bean, so the override applies in both.

Simply loading the saved country every time would be too blunt. The stored code is kept per account, while the saved current country probably is not, so after an account switch the two could name different countries. A stored "CN" next to a saved country with area code "98" must not pick up that override. I therefore use the saved country only if its code matches the stored one, ignoring case, or if there is no stored code to compare with. Passing the country code into getRegion and testing it there would duplicate the area code rule in a second form, so I prefer to leave getRegion as it is and put the matching in a small helper beside it.

The country code itself keeps its present order: the stored value first, then the saved country's code, then "CN" if no country is saved. A saved country with a null code does not match a stored code, so it falls back to the service area as now. A test should pin down four cases: matching codes with area code "98", differing codes, an empty stored code, and no saved country at all. Only the first should give a different region from today.

@@ -56,11 +56,10 @@
         // The country code is stored per account under the account name plus "_country"; when it
         // is empty, the saved current country is used, and "CN" if that is missing too.
         String countryCode = SharedPreferenceUtil.getString(context, account + "_country");
-        // bean stays null when a stored code exists, so getRegion then decides from ServiceArea
-        // alone.
-        CountryBean bean = null;
+        // bean is null when no saved country fits the stored code; getRegion then decides from
+        // ServiceArea alone.
+        CountryBean bean = getMatchingCountry(context, countryCode);
         if (TextUtils.isEmpty(countryCode)) {
-            bean = SharedPreferenceUtil.getCurCountry(context);
             countryCode = bean != null ? bean.getCountryCode() : "CN";
         }
         Map<String, Object> params = new HashMap<>();
@@ -115,6 +114,18 @@
         else return ObsOkhttpManager.token;
     }
 
+    /**
+     * Returns the saved current country, or null when the given code is set and names a different
+     * country, so that a foreign area code never decides the region.
+     */
+    private static CountryBean getMatchingCountry(Context context, String countryCode) {
+        CountryBean bean = SharedPreferenceUtil.getCurCountry(context);
+        if (bean == null || TextUtils.isEmpty(countryCode)) {
+            return bean;
+        }
+        return countryCode.equalsIgnoreCase(bean.getCountryCode()) ? bean : null;
+    }
+
     private static String getRegion(CountryBean countryBean) {
         // An area code of "98" on the country bean overrides the service area. Otherwise, for
         // example, a null bean with ServiceArea 4 yields "AM-Server", and an unlisted value falls
